The compass always asks for orientation updates every 0.2 seconds, and a screen has no way to change that. A large moving dial needs a shorter interval to look smooth, while a small or battery-conscious view could use a longer one. Let the owner of the view model choose the interval, including while updates are running, and reject unusable values. Screens that choose nothing must keep today's rate.

The interval is a local value inside `startDelayedUpdate`: the launched coroutine sets `delay` to `0.2.seconds` and passes it to `listenerRegistry.requestSensorUpdates`. The function takes no arguments, so every screen gets five requested updates per second whatever it draws. Nothing records that updates have been requested either, so even if the number could be changed, a running compass would not know that it has to ask again.

I want the interval to be a property of the view model, `orientationPeriod`, that starts at `0.2.seconds`. The obvious alternative is a parameter on `startDelayedUpdate`, but that function is an override, so a parameter would mean a second overload or a change to the base class. It would also leave a caller to stop and start updates itself to change the rate midway. With a property, the existing no-argument call keeps its meaning, and a new interval can take effect at once.

To make it take effect, the setter has to know whether updates are wanted. I add a private flag, `updatesRequested`, which `startDelayedUpdate` sets and `disposeListener` clears. When the flag is set, the setter first calls `removeSensorUpdates` and then `startDelayedUpdate`, because I do not want to rely on a second request replacing the first. When the flag is clear, the setter only stores the value. Choosing an interval must not switch the sensor on for a screen that has not asked for it. Assigning the current value again returns early, so a screen that sets its preference repeatedly does not restart the sensor each time.

For example, today a running compass stays at 200 ms until it is disposed. With the property, assigning `0.05.seconds` during updates ends the 200 ms request and makes one at 50 ms. Assigning `1.seconds` before `startDelayedUpdate` makes the first request use one second. Zero, negative and infinite durations do not describe a usable interval, so the setter throws `IllegalArgumentException` before it touches the stored value or the running request. The setter is meant for the main thread, like the start and dispose calls probably are, so the flag needs no lock.

A test should pin down that an untouched view model still requests 0.2 seconds, that a change during updates gives one removal followed by one request with the new interval, and that a change before the start or after `disposeListener` requests nothing by itself. It should also check that a rejected value leaves the previous interval in place. One point still has to be checked in the registry: if `requestSensorUpdates` can suspend before it registers, a change in that short window could let the earlier request finish after the removal.

@@ -35,6 +35,33 @@
 
     val formatter = MeasureBuffer(4)
     private val listenerRegistry = OrientationTabMediator(2)
+
+    /**
+     * True from startDelayedUpdate until disposeListener, so a new period knows whether there is a
+     * running request to replace.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Time between two orientation updates. A change while updates are running restarts them with
+     * the new period; otherwise it is used by the next startDelayedUpdate. Set it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the period is zero, negative or infinite.
+     */
+    var orientationPeriod = 0.2.seconds
+        set(value) {
+            require(value.isPositive() && value.isFinite()) {
+                "Orientation period must be positive and finite: $value"
+            }
+            if (value == field) return
+            field = value
+            if (updatesRequested) {
+                // The old request ends first, so that two periods never run side by side.
+                listenerRegistry.removeSensorUpdates()
+                startDelayedUpdate()
+            }
+        }
 
     /**
      * Throws at construction if the location manager has no instance yet.
@@ -93,13 +120,14 @@
     }
 
     override fun startDelayedUpdate() {
+        updatesRequested = true
         viewModelScope.launch {
-            val delay = 0.2.seconds
-            listenerRegistry.requestSensorUpdates(delay)
+            listenerRegistry.requestSensorUpdates(orientationPeriod)
         }
     }
 
     override fun disposeListener() {
+        updatesRequested = false
         listenerRegistry.removeSensorUpdates()
     }
 
